The device list only redraws its cards once the whole backend icon download has finished. While a long download runs, no card shows a new icon, even though each icon is already saved as it arrives. Worse, if the download fails partway, the icons fetched before the failure are never drawn, because the failure callback does nothing. They only show up after some later refresh. The cards should pick up icons as they arrive, without redrawing the list once per icon, and a failure should still show whatever was fetched before it.

Each call to updateDeviceList, as long as the fragment is added and a device manager exists, starts DeviceNetworkImageHandler's network image load with this fragment as the IDownLoadImage listener. Three callbacks come back. downloadImageFinished calls _adapter.notifyDataSetChanged when the adapter exists. downloadedImage is documented as single-image progress that is deliberately ignored. downloadFailed is empty, with a comment saying the cards keep the icons they already show.

The ignored progress is the first problem. downloadedImage tells the fragment that an icon is now in its file. The cards would show it if the adapter were told to rebind, but nothing asks it to. So the list stays as it was for the whole download, and every new icon appears at once at the very end.

The empty downloadFailed is the second problem, and it is a real loss, not only a delay. Take a download that delivers three downloadedImage callbacks and then ends in downloadFailed. Under the present code that sequence causes no notifyDataSetChanged at all. The three icons are on disk, but no card has reloaded them, and they stay invisible until the next refresh succeeds. The comment's promise that the cards keep what they show is true, but it hides that they also miss what was just fetched.

Simply calling notifyDataSetChanged inside downloadedImage would fix both, but it trades one problem for another. A list with many devices would rebind every card once per icon, in a burst, which is wasted work and shows as flicker. So I batch the redraws. The first icon to arrive schedules a redraw after a short delay, ICON_REDRAW_DELAY_MS, set to 300 milliseconds. Further icons that arrive while that redraw is still waiting add nothing, because a flag, _iconRedrawPending, records that one is already queued. When the delayed runnable fires, it clears the flag and redraws. The next icon after that starts a new window.

I do not know which thread the handler calls these methods on. A download manager probably delivers at least some of them from a worker thread, and the pending flag plus the adapter call both need one thread. So all three callbacks post to a Handler bound to Looper.getMainLooper(), and the flag is read and written only inside runnables on that handler. That keeps the batching free of races without synchronisation. It also means notifyDataSetChanged always runs on the main thread, where an adapter expects it.

downloadImageFinished keeps its meaning, a final full redraw, but it now goes through a flush. The flush removes any batched redraw still waiting, clears the flag and redraws at once. Without this, a download whose last icon came 100 milliseconds before the finish callback would redraw twice in quick succession: once for finish, and again when the batched runnable fires. With the flush there is exactly one redraw at the end. The finish redraw is also no longer synchronous with the callback. It is posted, so if the callback already comes on the main thread, the redraw happens on the next pass of the loop instead of inside the call. Nothing else in this fragment depends on that ordering.

downloadFailed uses the same flush, but only when _iconRedrawPending is set. If a batched redraw is waiting, icons arrived since the last redraw, and drawing them now is exactly what is missing. If none is waiting, either no icon arrived at all or the last batch has already been drawn, and another notifyDataSetChanged would change nothing. In that case the failure path still leaves the cards as they are, which matches the present comment for that case. I rewrite the comment so it also covers the newly drawn icons.

For the earlier example of three icons and then a failure, the new code gives at least one redraw that includes all three. If the failure comes within 300 milliseconds of the first icon, the pending batched redraw is flushed at the failure. If it comes later, the batched redraw has already fired and drawn them, the flag is clear, and the failure adds nothing. For a successful download of twenty icons that arrive close together, the old code redraws once, at the end. The new code redraws once per 300-millisecond window in which icons arrived, plus once at the finish. That is a handful of redraws, not twenty, and not one.

Queued runnables outlive the view if nothing removes them. I override onDestroyView to call removeCallbacksAndMessages(null) on the handler and reset the pending flag before calling super. After that, neither a batched redraw nor a posted flush can reach an adapter whose view is going away. If icons keep arriving after the view is destroyed, their posts still run, but they only schedule a redraw that goes through the same _adapter null check as today. The next list load probably starts a fresh download anyway, since updateDeviceList starts one on every call.

I consider tracking which network paths arrived and notifying only the matching item positions, instead of the whole data set. The networkPath argument would allow it. But the mapping from an image path to a card position lives in the base fragment's adapter and data, which I would be guessing at. A whole-list rebind, batched, is what downloadImageFinished already does, so the work per redraw stays the same as now. The argument stays unused.

The adapter call moves into one helper, redrawDeviceCards, which keeps the existing "_adapter may not exist yet" check and comment. Both the batched runnable and the flush use it, so the null check lives in one place. Several comments describe the old behaviour and become false: the file header, which says the cards redraw when the icons arrive as a whole; the note in updateDeviceList that names only downloadImageFinished as the callback that comes back; and the Javadoc on downloadedImage and downloadFailed. I update each of them. The imports gain Handler and Looper.

Nothing visible to callers changes. newInstance still returns a plain new fragment, which is how the main activity creates it. updateDeviceList starts the same two fetches under the same condition. The menu and click handling are untouched. The three listener methods keep their signatures, so DeviceNetworkImageHandler needs no change.

A test with a controllable main looper should check four things. Several downloadedImage calls within the delay give exactly one notifyDataSetChanged once the delay passes. downloadImageFinished right after an icon gives a single redraw and leaves nothing queued. downloadFailed after icons but before the delay redraws once, while downloadFailed with no icons redraws nothing. Destroying the view before the delay passes means no redraw happens at all.

@@ -1,11 +1,14 @@
 /*
  * Extends the shared device list screen so that each list refresh also starts the backend icon
- * download and the IR hub sub-device fetch. When the icons arrive, the card adapter redraws. Both
+ * download and the IR hub sub-device fetch. As icons arrive one by one, the card adapter redraws
+ * in short batches on the main thread, and once more when the download ends or fails. Both
  * the action bar item and the list's add button open the add-device flow.
  */
 package com.pelvelin.smarthome.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
@@ -22,13 +25,41 @@
 
 /**
  * The home screen's device list, with "Add device" in the action bar. Each time the list loads,
- * the device icons stored on the backend and the IR hubs' sub-devices are fetched.
+ * the device icons stored on the backend and the IR hubs' sub-devices are fetched. Icons appear on
+ * the cards while the download is still running, not only after it completes.
  */
 public class HHAllDevicesFragment extends AllDevicesFragment implements DeviceNetworkImageHandler.IDownLoadImage {
 
     public static HHAllDevicesFragment newInstance() {
         return new HHAllDevicesFragment();
     }
+
+    // Icons that arrive within this window share one redraw instead of one redraw per icon.
+    private static final long ICON_REDRAW_DELAY_MS = 300;
+
+    // All redraws run on the main thread, whichever thread the download handler calls back on.
+    private final Handler _iconRedrawHandler = new Handler(Looper.getMainLooper());
+
+    // True while a batched redraw is waiting to run. Read and written only on the main thread.
+    private boolean _iconRedrawPending;
+
+    private final Runnable _batchedIconRedraw = new Runnable() {
+        @Override
+        public void run() {
+            _iconRedrawPending = false;
+            redrawDeviceCards();
+        }
+    };
+
+    private final Runnable _iconArrived = new Runnable() {
+        @Override
+        public void run() {
+            if (!_iconRedrawPending) {
+                _iconRedrawPending = true;
+                _iconRedrawHandler.postDelayed(_batchedIconRedraw, ICON_REDRAW_DELAY_MS);
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,41 +81,64 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Redraws still queued for the old view would only touch an adapter that is going away.
+        _iconRedrawHandler.removeCallbacksAndMessages(null);
+        _iconRedrawPending = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void updateDeviceList() {
         super.updateDeviceList();
         // updateDeviceList can run while the fragment is detached or before a device manager
         // exists. In either case only the base list update happens, and neither fetch starts.
         if (isAdded() && AMAPCore.sharedInstance().getDeviceManager() != null) {
-            // This fragment is passed as the IDownLoadImage listener, so downloadImageFinished
-            // below is called back here.
+            // This fragment is passed as the IDownLoadImage listener, so downloadedImage,
+            // downloadImageFinished and downloadFailed below are called back here.
             DeviceNetworkImageHandler.getInstance().startLoadNetworkImage(this);
             IrControllerManager.getInstance().startAcceptIrSubDevice(getContext());
         }
     }
 
     /**
-     * The downloaded icons are in their files now: the cards load them again.
+     * The downloaded icons are in their files now: the cards load them again. A batched redraw
+     * still waiting is folded into this one.
      */
     @Override
     public void downloadImageFinished() {
-        // _adapter comes from the base fragment and may not exist yet.
-        if (_adapter != null) {
-            _adapter.notifyDataSetChanged();
-        }
+        _iconRedrawHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                flushIconRedraw();
+            }
+        });
     }
 
     /**
-     * Single-image progress is ignored; the list is redrawn only once, in downloadImageFinished.
+     * One icon is in its file. The cards are redrawn after ICON_REDRAW_DELAY_MS, together with any
+     * other icons that arrive in the meantime.
      */
     @Override
     public void downloadedImage(String networkPath) {
+        _iconRedrawHandler.post(_iconArrived);
     }
 
     /**
-     * On failure the cards keep whatever icons they already show.
+     * On failure the cards keep whatever icons they already show, plus the icons downloaded
+     * before the failure that have not been drawn yet.
      */
     @Override
     public void downloadFailed() {
+        _iconRedrawHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A waiting redraw means icons arrived since the last one; otherwise nothing changed.
+                if (_iconRedrawPending) {
+                    flushIconRedraw();
+                }
+            }
+        });
     }
 
     @Override
@@ -123,4 +177,20 @@
     private void addDevice() {
         HHMainActivity.getInstance().pushFragment(HHAddDeviceSDTFragment.newInstance());
     }
+
+    /**
+     * Runs a waiting batched redraw right away, or redraws now if none is waiting.
+     */
+    private void flushIconRedraw() {
+        _iconRedrawHandler.removeCallbacks(_batchedIconRedraw);
+        _iconRedrawPending = false;
+        redrawDeviceCards();
+    }
+
+    private void redrawDeviceCards() {
+        // _adapter comes from the base fragment and may not exist yet.
+        if (_adapter != null) {
+            _adapter.notifyDataSetChanged();
+        }
+    }
 }
